The update request for a business system carries its state and its "update encryption key" flag as plain strings. The rules for reading them — state must be "1", "-1" or "0" after trimming, and the key flag means yes only when it trims to "1" — live in the update service's code. Any other caller has to copy that trimming and comparison by hand. The request object should be able to answer both questions itself, with the same results the service gets today. The stored values, the setters and the serialised form of the request must stay exactly as they are.

The request object is a plain carrier. Every field except `reqAndTempList` is a String, every setter stores what it is given, and the class comments say so openly. The comment on `state` says it is a free string and that nothing checks its allowed values. The comment on `isNeedUpdateRsa` says any value, null included, is accepted as the flag. That is fine for a transport object. The trouble is that the meaning of those two strings has to be worked out somewhere, and today that happens only in the service implementation.

From what I know of the service, it checks the state with `"1".equals(reqBo.getState().trim()) || "-1".equals(...) || "0".equals(...)`. It treats the key flag as set when `reqBo.getIsNeedUpdateRsa() != null && "1".equals(reqBo.getIsNeedUpdateRsa().trim())`. Both rules depend only on fields of this class. Yet any other code that wants to ask "is this state acceptable?" or "does this request want a new key?" must copy that expression exactly, trim included. A copy that forgets the trim would read " 1" differently from the service. The gap is small but real: the object that holds the values cannot say what they mean.

What I want are two read-only questions on the request, returning exactly what the service's expressions return today. The service can move onto them later. Nothing about storing, setting or transporting the values changes.

For the allowed states I add a private constant array holding "1", "-1" and "0", in the order the service tests them. I also add a private constant for the "1" that turns the key flag on. Keeping both private means nothing new becomes part of the class's public surface except the two methods. I give the values no names for what they mean, because nothing in the class says what "-1" or "0" stands for, and a guessed name would mislead more than a literal.

The state check, `hasValidState()`, returns false when `state` is null. Otherwise it trims the value and compares it against each allowed entry with `equals`, constant on the left. The key check, `needsRsaKeyUpdate()`, is the same null test followed by `NEED_UPDATE_RSA.equals(isNeedUpdateRsa.trim())`. Neither method changes the stored field. A caller that reads `getState()` afterwards still gets the untrimmed original, and `toString()` keeps printing it as before.

I chose the names deliberately so they start with neither `get` nor `is`. The service already uses fastjson's `JSON` for the bindings list. Bean-style serialisers, fastjson and Jackson alike, usually treat a public `isXxx()` returning boolean, or any `getXxx()`, as a property. If I called the state check `isValidState()`, the request would probably start carrying an extra `validState` key whenever it is written out as JSON. A key called `needUpdateRsa` next to `isNeedUpdateRsa` would be worse still. `hasValidState` and `needsRsaKeyUpdate` avoid that, so the serialised form stays as it is. Java serialisation ignores methods and static fields, so `serialVersionUID` needs no change.

The code suggests other approaches, and I reject them. One is to turn `isNeedUpdateRsa` into a boolean and `state` into an enum or integer. That changes setter signatures and the wire form every caller depends on, and the service's `getIsNeedUpdateRsa().trim()` would no longer compile. Another is to validate inside `setState`, by throwing or normalising. That changes what callers get today: the service runs its own `StringUtils.isEmpty` check first and builds its own messages, and a setter that throws would cut across that. A third is to trim in the setters. That would quietly change what `getState()` returns and what `toString()` prints. Read-only questions add behaviour without moving any existing behaviour.

Here are the edge cases for state. A null state gives false, which matches the service, since it never reaches the trim for null. A blank state of three spaces gets past a plain emptiness check if that check only looks for null or zero length. It then trims to "", which is not in the array, so the service rejects it, and `hasValidState()` returns false too. " 1 " trims to "1" and is valid under both. "-1" is valid and "- 1" is not, since trim only strips the ends. "2", "01" and "1.0" are all invalid, because the comparison is exact string equality, not numeric.

Now the key flag under the present lines and under the new ones. If `isNeedUpdateRsa` is " 1", the service's expression gives true, and `needsRsaKeyUpdate()` gives true. If it is "true", "Y" or "0", both give false. If it is null, the service's null guard gives false, and so does the new method, with no exception. If it is "", trim gives "" and both give false. Today none of these answers is available from the object itself. After the change, each case is available with the same value.

The class comments need mending, because two of them would become half-true. The header says what the class carries. I extend it to mention that the class can now answer the state and key-flag questions the way the update service reads them, without touching the stored strings. The `state` field comment says no allowed values are checked "here". That stays true of the setter but is no longer true of the class, so I reword it: the setter checks nothing, and `hasValidState()` reports whether the trimmed value is one of the three. The `isNeedUpdateRsa` comment says any value is "accepted as the flag". I reword it to say the setter accepts any value, and `needsRsaKeyUpdate()` reads it as a request only when it trims to "1".

Nothing else in the class needs to change. `toString()` prints fields, not derived answers, and adding the derived answers there would change a text that logs may rely on. The `reqAndTempList` and `reqAndTempListStr` pair is a separate concern, and I leave it alone. Every existing call the service makes keeps compiling and returning what it returns now, because no getter, setter or field is touched.

A test should pin down the state truth table: null, "", "   ", "1", " 1 ", "-1", "0", "2" and "- 1". It should also assert that `getState()` still returns the untrimmed input after `hasValidState()` has been called. For the key flag it should cover null, "", "1", " 1", "0" and "true", and check that the result equals the service's current expression for each input. A last test worth having serialises a populated request to JSON and checks that no new keys appear. That guards the naming choice against someone later renaming the methods to `is…` form.

@@ -3,6 +3,10 @@
  * encryption settings as strings, plus the request-way and cashier-template bindings in two forms.
  * reqAndTempList holds UpdateInfoBusiSystemReqAndTempBo entries, and reqAndTempListStr holds a
  * string form. Nothing in this class converts one form into the other.
+ *
+ * The class can also answer, without changing any stored value, whether the state is one of the
+ * accepted values and whether the request asks for a new encryption key, reading both strings
+ * the same way the update service does (trimmed, exact comparison).
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -12,12 +16,23 @@
 public class UpdateInfoBusiSystemReqBo implements Serializable{
 
 	private static final long serialVersionUID = -6390824367434504546L;
+
+	/**
+	 * State values accepted after trimming.
+	 */
+	private static final String[] ALLOWED_STATES = {"1", "-1", "0"};
+
+	/**
+	 * Value of isNeedUpdateRsa, after trimming, that asks for a new encryption key.
+	 */
+	private static final String NEED_UPDATE_RSA = "1";
 	
 			private String busiId;   // 业务id
 			private String busiCode; // 业务代码
 			private String busiName; // 业务名称
 			/**
-			 * State is a free string, and no allowed values are checked here.
+			 * State is stored as a free string, and the setter checks no allowed values.
+			 * hasValidState() reports whether the trimmed value is "1", "-1" or "0".
 			 */
 			private String state;    // 业务状态
 			private String callType; // 调用方类型
@@ -31,8 +46,8 @@
 			private String notifyUrl;      // 同步请求地址
 			private String encrypt;        // 报文加密方式
 			/**
-			 * A string rather than a boolean, so any value, including null, is accepted as the
-			 * flag.
+			 * A string rather than a boolean, so the setter accepts any value, including null.
+			 * needsRsaKeyUpdate() reads it as a request only when it trims to "1".
 			 */
 			private String isNeedUpdateRsa; // 是否需要更新报文加密密钥
 			private String updateOperId;   // 修改操作员
@@ -83,6 +98,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reports whether state, after trimming, is one of the accepted values "1", "-1" or "0".
+	 * A null or blank state is not valid. The stored value is left as it is.
+	 *
+	 * @return true if the trimmed state is an accepted value
+	 */
+	public boolean hasValidState() {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		for (String allowed : ALLOWED_STATES) {
+			if (allowed.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCallType() {
 		return callType;
 	}
@@ -137,6 +171,17 @@
 
 	public void setIsNeedUpdateRsa(String isNeedUpdateRsa) {
 		this.isNeedUpdateRsa = isNeedUpdateRsa;
+	}
+
+	/**
+	 * Reports whether isNeedUpdateRsa asks for a new encryption key, that is whether it is
+	 * "1" after trimming. Null and every other value mean no update. The stored value is left
+	 * as it is.
+	 *
+	 * @return true if the trimmed flag is "1"
+	 */
+	public boolean needsRsaKeyUpdate() {
+		return isNeedUpdateRsa != null && NEED_UPDATE_RSA.equals(isNeedUpdateRsa.trim());
 	}
 
 	public String getUpdateOperId() {
